The date pickers on the report filter screen always open at today's date, even after a date has been chosen. To adjust a start, end or special date, the user has to scroll back from today every time. Each picker should reopen at the date last picked for it. After the filter is cleared, it should open at today again.

Right now `datePicker` creates a single `DatePickerDialog` for each trigger view, and it does this once, when the screen is set up. The start date is fixed at that moment from `persianCalendar.getPersianYear()`, `getPersianMonth()` and `getPersianDay()`. When a date is set, `onDateSet` writes the Gregorian value into `filterRequest` and the Jalali text into the label. Nothing keeps the picked year, month and day. So every later click shows the same dialog, still pointing at today. That is awkward for the range reports, where the user often nudges a start or end date by a few days.

I want the picker to be built when the trigger is clicked, not up front. The `OnDateSetListener` stays as it is, kept in a local. In `onDateSet` I also save the picked values on the label as an `int[]` tag. On click I read that tag. If it holds values, I call `DatePickerDialog.newInstance` with them. If not, I fall back to today from `persianCalendar`. I pass the values back exactly as the listener received them, so the month numbering convention of the picker cannot drift. The label is the natural place for the tag: it is the view that already shows the selection, and `clearData` already resets it. A new dialog per click also means the same fragment instance is never shown twice under the "SpecialDatePicker" tag.

`clearData` resets each date's text to the no-selection string when its flag is set. It must also drop the tag, or a cleared date would reopen at the old value. The clear button passes true for all three date flags, so after clearing every picker opens at today again. The load methods pass false for the date flags, so a term, LMS or unit change keeps both the remembered dates and the request values, as it does now. The request strings, the label texts and the navigation bundle stay unchanged.

Example: a user picks a start date of year 1402 and day 10, and the listener receives (1402, m, 10). Today the next click on the start date still opens at today. With the new behaviour it opens at (1402, m, 10). After pressing clear it opens at today again. A test should pin down three things: the reopen date after a pick, the reset after clear, and that start and end each remember their own value.

@@ -303,17 +303,20 @@
         if (clearSpecial){
             filterRequest.setSpecialDate(null);
             txtSpecialDate.setText(R.string.no_select_title);
+            txtSpecialDate.setTag(null);
         }
 
 
         if(clearStart){
             filterRequest.setStartDate(null);
             txtStartDate.setText(R.string.no_select_title);
+            txtStartDate.setTag(null);
         }
 
         if(clearEnd){
             filterRequest.setEndDate(null);
             txtEndDate.setText(R.string.no_select_title);
+            txtEndDate.setTag(null);
         }
 
 
@@ -548,14 +551,15 @@
 
 
     /**
-     * Builds one dialog per trigger view, opening at today's Persian date. On selection the Jalali
+     * Builds a dialog on each click of the trigger view. It opens at the date last picked for this
+     * label, or at today's Persian date when nothing is picked or the date was cleared. On selection the Jalali
      * date is converted to Gregorian for filterRequest, while the label keeps showing the Jalali
      * form. name must be "special", "start" or "end", and any other value sets only the label. All
      * three pickers are shown under the same fragment tag.
      */
     private void datePicker(View view, TextView txtDate, String name) {
 
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
@@ -569,15 +573,18 @@
                     filterRequest.setEndDate(gregorianDate);
 
                 txtDate.setText(new JalaliCalendar.YearMonthDate(year,monthOfYear,dayOfMonth).datePrint());
-
-            }
-        },
-                persianCalendar.getPersianYear(),
-                persianCalendar.getPersianMonth(),
-                persianCalendar.getPersianDay());
+                // Remember the picked date on the label so the next opening starts from it.
+                txtDate.setTag(new int[]{year, monthOfYear, dayOfMonth});
+
+            }
+        };
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int[] picked = (int[]) txtDate.getTag();
+                DatePickerDialog datePickerDialog = picked != null
+                        ? DatePickerDialog.newInstance(dateSetListener, picked[0], picked[1], picked[2])
+                        : DatePickerDialog.newInstance(dateSetListener, persianCalendar.getPersianYear(), persianCalendar.getPersianMonth(), persianCalendar.getPersianDay());
                 datePickerDialog.show(getActivity().getSupportFragmentManager(), "SpecialDatePicker");
             }
         });
